An item's icon and its icon path can end up describing different pictures. If an item already has an icon and is given a path that fails to load, it reports the new path but still hands out the previous picture, so a wrong icon can be displayed. Likewise, giving an item a drawable directly leaves the path of the icon it replaced. The two should always agree: a path that cannot be loaded should leave the item with no icon while still reporting that path, and a drawable supplied directly should not be reported under another icon's path.

setBitmapPath assigns bitmapPath first and only then tries to load the drawable. If res.findDrawable throws an IOException, the catch block prints the trace and the method returns normally, with setScbitmap never reached. From then on bitmapPath holds the path just asked for and scbitmap holds whatever was there before. On a fresh item that is harmless, because scbitmap is still null. On an item that already has an icon it is wrong: the caller gets no signal, and anything reading scbitmap gets a picture that belongs to a different path.

The same disagreement can be reached from the other side. setScbitmap only stores the drawable, so an item whose icon came from a path and is then handed another drawable keeps the first path. bitmapPath then names a picture the item no longer holds. Both faults have one cause: two fields describe one icon, and neither setter takes responsibility for the pair.

A concrete sequence shows the first fault. Take an item where setBitmapPath("a.png") has loaded drawable A, then call setBitmapPath("b.png") with no readable b.png, so that findDrawable throws an IOException. Today bitmapPath is "b.png" and scbitmap is A. What I want is bitmapPath "b.png" and scbitmap null. For the second fault, start again from "a.png" with A and call setScbitmap(X). Today the path stays "a.png" beside X; afterwards it should be null beside X.

There are two reasonable answers to a failed load: keep the whole previous icon, path included, or keep the requested path and drop the drawable. I choose the second. The path already reads back as the requested one after a failure, so that part of the behaviour is preserved, and it records which icon was wanted. Null is also what a fresh item holds today after its first failed load, so code that displays icons already has to cope with it. Restoring the previous path would quietly discard the request and go on showing an icon nobody asked for at that point.

I put the load in a small private method, loadDrawable, which returns the drawable or null and keeps the existing handling of an IOException, the printed stack trace. setBitmapPath then has one route for success and failure: load, store the drawable, store the path. I could instead call setScbitmap(null) inside the present catch block, and that would cure the first fault by itself, but once setScbitmap also looks after the path, the order of the assignments matters, and a single route makes that order easier to get right.

That order is the part most easily broken later. setBitmapPath keeps going through setScbitmap, as it does today, so anything that overrides that setter still takes part; it now also receives null when a load fails. Because setScbitmap forgets the path when the drawable changes, the new path must be assigned after that call. Storing it first, as now, would wipe it on every successful load, so I leave a comment at that spot.

Loading before either field is touched has another effect. If findDrawable fails with an unchecked exception, it still propagates to the caller as it does now, but the item keeps its earlier path and drawable together, whereas at present it would already have taken the new path. I do not want to catch more than IOException here, since swallowing other failures would hide mistakes and has nothing to do with keeping the pair in agreement.

In setScbitmap I compare by identity before clearing the path. Passing back the very drawable the item holds does not change the icon, so its path is still correct and should survive. Passing null to an item with a loaded icon removes the icon and its path. Passing null after a failed load leaves the failed path in place, because the drawable has not changed. Setting the same path again always attempts a new load, so a file that becomes readable later can still be picked up.

The fields scbitmap and bitmapPath are public, and making them private could break code that reads them, so they stay as they are. A direct assignment still bypasses the setters, and the comments on both fields should say so. SCChildItemParser creates these items and probably gives each its path once, in which case it notices nothing. What still has to be checked is whether any caller sets a path, then supplies its own drawable, and expects to read the path afterwards; such a caller would need to set them differently.

A test should use a resource manager that succeeds for "a.png" and throws IOException for "b.png". It should pin down that loading a then b gives path "b.png" and a null drawable, that loading a again restores both, that supplying a different drawable clears the path, and that handing back the held drawable keeps it. A successful load must also end with a non-null path, which guards the assignment order.

@@ -2,6 +2,9 @@
  * Holds the data for one item (text, title, a third text, their font sizes, a type, an icon and a
  * click listener) in a View subclass that draws nothing itself. The application context must be an
  * SCApplication, whose ResourceManager setBitmapPath uses to load the icon.
+ *
+ * The setters keep the icon and its path in step: the icon is the one the path names, or null when
+ * that one could not be loaded, and the path is null for an icon that was supplied as a drawable.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -18,12 +21,20 @@
 	String text;
 	String title;
 	String threetext;
+	/**
+	 * The icon, or null when there is none or its path could not be loaded. Change it through
+	 * setBitmapPath or setScbitmap; assigning it directly leaves bitmapPath as it was.
+	 */
 	public BitmapDrawable scbitmap;
 	/**
 	 * 0 for this size and -1 for the title size are the defaults when none is set.
 	 */
 	public int threetext_fontsize = 0;
 	public int type = 0;
+	/**
+	 * The path last given to setBitmapPath, or null when the icon did not come from a path. Change
+	 * it through setBitmapPath; assigning it directly does not load anything.
+	 */
 	public String bitmapPath;
 	public boolean mExpanded = false;
 	int title_fontsize = -1;
@@ -75,14 +86,27 @@
 		return bitmapPath;
 	}
 
+	/**
+	 * Loads the icon the path names and stores both. When the icon cannot be read the path is
+	 * stored all the same, but the item is left without an icon instead of with the previous one.
+	 */
 	public void setBitmapPath(String bitmap) {
+		// Load before touching either field, so an unchecked exception leaves both as they were.
+		BitmapDrawable drawable = loadDrawable(bitmap);
+		// setScbitmap forgets the path when the icon changes, so the path is stored after it.
+		setScbitmap(drawable);
 		this.bitmapPath = bitmap;
+	}
+
+	/**
+	 * Returns the drawable the path names, or null when reading it fails with an IOException.
+	 */
+	private BitmapDrawable loadDrawable(String path) {
 		try {
-			// The path is stored before loading, so on an IOException bitmapPath holds the new
-			// path while scbitmap keeps its previous drawable.
-			setScbitmap(new BitmapDrawable(res.findDrawable(bitmap)));
+			return new BitmapDrawable(res.findDrawable(path));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -90,7 +114,14 @@
 		return scbitmap;
 	}
 
+	/**
+	 * Sets the icon directly. A drawable other than the one already held did not come from
+	 * bitmapPath, so the path is cleared with the icon it belonged to.
+	 */
 	public void setScbitmap(BitmapDrawable bitmap) {
+		if (bitmap != this.scbitmap) {
+			this.bitmapPath = null;
+		}
 		this.scbitmap = bitmap;
 	}
 
